The event tracker passes bad input straight through to reporting and upload. A host can call `track` with a null, empty or whitespace-only event id. It can also track an event named `profile_set` or `profile_set_once`, which then gets reported as a profile update with every super property mixed in. Profile updates with null or empty properties still go out as events. Uploading empty user attributes still sends a POST.

Each of these cases should be dropped. An upload that is refused should tell the caller through its error listener instead of going silent.

Today `track` builds a merged object from the super properties and the caller's data and hands it to `EventReporter.report` with whatever `eventId` it was given. It never looks at the id. A null id, an empty string or a string of spaces becomes a report with no usable name.

The worse case is an id that matches one of the class's own constants, `EVENT_PROFILE_SET` or `EVENT_PROFILE_SET_ONCE`. Those names are how profile updates reach the reporter. A custom event with the same name is indistinguishable from a real profile update, and it also carries every registered super property as if it were a user property. For example, with super properties {"channel":"x"}, `track("profile_set", {"a":1})` now reports `profile_set` with {"channel":"x","a":1}. After the fix nothing is reported for that call. Likewise `track("", data)` and `track(null, data)` stop producing reports.

The facade forwards the host's event id and data unchanged, so this class is the one place every custom event passes through. That makes it the right place to reject them. I considered trimming the id and reporting the trimmed value instead. That quietly changes what the host sent, though, and the blank case has nothing left to report anyway. The check treats whitespace-only ids as blank but leaves non-blank ids exactly as given.

`profileSet` and `profileSetOnce` pass their properties object straight to the reporter. A null or empty object still produces a profile event that updates nothing. Both now return early when the object is null or has no keys. `profileSetOnce` keeps ignoring its listener arguments as it does today; the facade passes nulls there anyway. So I don't start signalling through them in this one method.

`uploadUserAttribute` is different because it has a caller waiting on a result. The scheduler passes `predictJson` with listeners. An empty or null object today still becomes a POST through `ApiUrls.addPhead`. That spends a network request on nothing, and what `addPhead` does with a null is probably not something to rely on. Returning silently would leave the scheduler's callbacks never firing, which is worse than a failure it already knows how to handle. So when the properties are empty and an error listener is present, I call `onErrorResponse` with a `VolleyError` describing the empty input and return without queueing anything. `VolleyError` comes from the same library the file already uses for `Request` and `Response`, so it only needs an import. One caller-visible difference is that this error is delivered synchronously on the calling thread rather than through the request queue's delivery. The scheduler's handler probably tolerates that, but it still has to be checked. I also update the doc comment on the method so it states the new behaviour.

The checks live in three small private static helpers next to `copy`: blank string, reserved event id, and null-or-empty JSON object. They stay private, so nothing else in the program gains a dependency on them. `registerSuperProperties` already ignores a null object, and copying an empty one is harmless, so I leave it alone. The same goes for `copy` itself.

Tests should pin down several cases. `track` with null, "", "   ", "profile_set" and "profile_set_once" reports nothing. `track("login", null)` still reports the super properties. `profileSet(new JSONObject())` and `profileSetOnce(null, null, null)` report nothing, while a non-empty object still reports under the right constant. `uploadUserAttribute(new JSONObject(), listener, errorListener)` invokes only the error listener and adds nothing to the queue. With a null error listener it simply returns without throwing. A non-empty upload still goes to the same URL with the same body as before.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -24,6 +25,9 @@
     }
 
     public void track(String eventId, JSONObject data) {
+        if (isBlank(eventId) || isReservedEventId(eventId)) {
+            return;
+        }
         JSONObject merged = new JSONObject();
         synchronized (superProperties) {
             copy(superProperties, merged);
@@ -44,18 +48,45 @@
     }
 
     public void profileSet(JSONObject properties) {
+        if (isEmpty(properties)) {
+            return;
+        }
         EventReporter.report(EVENT_PROFILE_SET, properties);
     }
 
     public void profileSetOnce(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isEmpty(properties)) {
+            return;
+        }
         EventReporter.report(EVENT_PROFILE_SET_ONCE, properties);
     }
 
-    /** Uploads user properties to the user-property path of the statistics server. */
+    /**
+     * Uploads user properties to the user-property path of the statistics server.
+     * Null or empty properties are not sent; the error listener is notified instead.
+     */
     public void uploadUserAttribute(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isEmpty(properties)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("User properties are empty"));
+            }
+            return;
+        }
         String url = ApiUrls.appendRdParam(ApiUrls.getStatBaseUrl(), "", AppConstants2.ApiPaths.uploadUserPropertyPath.substring(1));
         RequestQueueProvider.getQueue(AdSdkFacade.getApplication()).add(new JsonObjectRequest(Request.Method.POST, url,
                 ApiUrls.addPhead(properties, AdSdkFacade.getApplication()), listener, errorListener));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isReservedEventId(String eventId) {
+        return EVENT_PROFILE_SET.equals(eventId) || EVENT_PROFILE_SET_ONCE.equals(eventId);
+    }
+
+    private static boolean isEmpty(JSONObject object) {
+        return object == null || object.length() == 0;
     }
 
     static void copy(JSONObject from, JSONObject to) {
